The decoder repeats the same bookkeeping in several places, which makes it easy for copies to drift apart. Emptying the dynamic header table is spelled out by hand in two places. The Huffman walk in readString looks up a child node with identical cast, null-check and mask steps in both the main loop and the padding drain. getHeader routes its two range checks through throwaway boolean flags. I want each of these expressed once and the lookup made direct. Decoding results, evictions, exceptions and the out-of-range logging call must all stay exactly as they are today.

Three kinds of repetition stand out. The first is the reset of the dynamic table. The constructor allocates an 8-slot headerTable and sets headIndex to length - 1, leaving headerCount and dynamicTableSize at their zero defaults. The oversized-entry branch of insertHeader does the same work by hand. It nulls every slot through ArrayCopies.fillNulls, sets headIndex back to length - 1, and zeroes headerCount and dynamicTableSize. Both describe one state, an empty table whose next free slot is the last index. If that invariant ever changes, for example where headIndex starts, both copies would have to change together. I want a single private method that establishes it.

The second is the Huffman descent in readString. The main loop and the trailing drain loop both cast node.children to Selection[], call getClass() on it as a null check, index it with some bits masked to 0xff, and call getClass() on the result. The two loops differ only in how they build the bits. The main loop uses code >>> (bitCount - 8). The drain uses code << (8 - bitCount), which left-aligns the leftover bits into a byte. Everything else is the same four lines. A small static helper taking the node and the raw bits, and doing the mask itself, leaves each loop with one line that shows only what differs.

The third is getHeader. It computes max as the static table length minus one, stores index >= 0 && index <= max in isStatic, then branches on that flag. It does the same again with inDynamicTable for the computed slot. The flags are used once each right after they are set, so they add lines without adding meaning. The condition index <= length - 1 is equivalent to index < length for ints. I can test the bounds inline against a local reference to StaticHeaders.staticTable and return straight away. The dynamic slot formula stays headIndex + 1 + (index - staticTable.length). The getClass() null check on the fetched entry, the Logs.checkIndex(index + 1, ...) call and the trailing return null stay unchanged.

I considered folding the reset into evictEntries by evicting everything. But evictEntries walks from the oldest slot and shifts survivors with System.arraycopy, while the clear branch also nulls slots that eviction never touches. Routing one through the other would change which slots hold stale references, so a dedicated reset method is the honest shape. I also considered a shared isLeaf helper for the (Selection[]) ...children == null test. That test is phrased differently in the two loops. The main loop checks the node and uses a continue, while the drain combines it with a bit-length check. Pulling it out would not shorten anything meaningfully, so I leave it.

In the constructor, calling the reset method on a freshly allocated array runs fillNulls over slots that are already null. That is harmless and costs one pass over eight entries. Setting headerCount and dynamicTableSize to zero matches their defaults. The observable state after construction is identical: headIndex is 7, and count and size are 0.

For the insertHeader branch, take maxTableSize 4096 and an entry of size 5000. Today the entry is added to dynamicTable, the array is nulled, headIndex becomes headerTable.length - 1, the counters become 0, and the method returns. With the helper, the entry is still appended first, then the helper does the same four things, then the method returns. The comment above that branch still describes it correctly. The else branch, with its eviction, growth into the upper half of a doubled array, and slot assignment, is untouched.

The Huffman helper has to preserve order of checks. Today, a null children array throws from children.getClass() before any indexing, and a null child throws from node.getClass() or child.getClass() right after indexing. The helper does these in the same sequence. The index expression has no side effects, so it does not matter that it is now evaluated inside the helper. Masking with 0xff there instead of at the call site gives the same index: for code >>> (bitCount - 8) & 0xff versus passing the shifted value and masking inside, the bits are the same. The existing comments about which bits index the child and how leftovers are left-aligned remain true. The main loop still assigns the result back to node and then tests node.children for a leaf.

For getHeader, take a static table of length 10 and headIndex 5. Index 9 satisfies 9 < 10 under the new check, just as 9 <= 9 did before, and returns staticTable[9].name. Index 10 fails the static check and gives headerIndex 5 + 1 + 0 = 6, which is within bounds, so it returns headerTable[6].name. Both match the worked example in the method comment. A negative index such as -1 fails the static check and gives headerIndex 5 + 1 - 11 = -5, which is out of bounds. So Logs.checkIndex is called with 0 and null is returned, exactly as now.

Nothing public changes. getHeader, insertHeader, readString, evictEntries and readVarIntWithPrefix keep their signatures, and the two new methods are private. The public fields keep their names and meanings, and the class comment about the fill direction and headIndex still holds.

Tests should pin a few things. Static and dynamic boundary indices in getHeader should resolve as before, including the first dynamic index and an index one past the last used slot. Inserting an entry larger than maxTableSize should leave headerCount and dynamicTableSize at 0, headIndex at length - 1 and every slot null, while dynamicTable still grows. Decoding a Huffman string whose final symbol needs padding bits, and one that ends exactly on a byte, should give the same output through both loops.

@@ -26,7 +26,29 @@
         this.maxTableSize = 4096;
         this.source = new ByteSource(provider);
         this.headerTable = new HeaderEntry[8];
-        this.headIndex = this.headerTable.length - 1;
+        clearHeaderTable();
+    }
+
+    /**
+     * Empties headerTable and puts the bookkeeping back to the empty state, with headIndex at the
+     * last slot.
+     */
+    private void clearHeaderTable() {
+        ArrayCopies.fillNulls(0, headerTable.length, headerTable);
+        headIndex = headerTable.length - 1;
+        headerCount = 0;
+        dynamicTableSize = 0;
+    }
+
+    /**
+     * Returns the child of an inner Huffman node selected by the low 8 bits of bits.
+     */
+    private static Selection childAt(Selection node, int bits) {
+        Selection[] children = (Selection[]) node.children;
+        children.getClass();
+        Selection child = children[bits & 0xff];
+        child.getClass();
+        return child;
     }
 
     /**
@@ -59,27 +81,13 @@
      * entry, and index 11 gives slot 7.
      */
     public final BufferOptions getHeader(int index) {
-        int max = StaticHeaders.staticTable.length - 1;
-        boolean isStatic;
-        if (index >= 0 && index <= max) {
-            isStatic = true;
-        } else {
-            isStatic = false;
-        }
-        if (isStatic) {
-        	HeaderEntry[] tableCopy = StaticHeaders.staticTable;
-            return tableCopy[index].name;
-        }
-        int headerIndex = headIndex + 1 + (index - StaticHeaders.staticTable.length);
-        boolean inDynamicTable;
+        HeaderEntry[] staticTable = StaticHeaders.staticTable;
+        if (index >= 0 && index < staticTable.length) {
+            return staticTable[index].name;
+        }
+        int headerIndex = headIndex + 1 + (index - staticTable.length);
         if (headerIndex >= 0 && headerIndex < headerTable.length) {
-            inDynamicTable = true;
-        } else {
-            inDynamicTable = false;
-        }
-        if (inDynamicTable) {
-            HeaderEntry[] tableCopy = headerTable;
-            HeaderEntry headerEntry = tableCopy[headerIndex];
+            HeaderEntry headerEntry = headerTable[headerIndex];
             headerEntry.getClass();
             return headerEntry.name;
         }
@@ -100,12 +108,7 @@
         // An entry larger than the whole limit cannot fit, so the table is emptied and the entry
         // is not stored.
         if (entrySize > maxSize) {
-            HeaderEntry[] headerTable = this.headerTable;
-            ArrayCopies.fillNulls(0, headerTable.length, headerTable);
-
-            headIndex = this.headerTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableSize = 0;
+            clearHeaderTable();
             return;
         } else {
             evictEntries((this.dynamicTableSize + entrySize) - maxSize);
@@ -156,13 +159,10 @@
                 bitCount += 8;
 
                 while (bitCount >= 8) {
-                    Selection[] children = (Selection[]) node.children;
-                    children.getClass();
                     // The top 8 unread bits index the child. A leaf emits its symbol, consumes
                     // only its own bitLength and restarts at the root; an inner node consumes all
                     // 8 bits and descends.
-                    node = children[(code >>> (bitCount - 8)) & 0xff];
-                    node.getClass();
+                    node = childAt(node, code >>> (bitCount - 8));
                     if ((Selection[]) node.children == null) {
                         buffer.appendSymbol(node.value);
                         bitCount -= node.bitLength;
@@ -175,12 +175,9 @@
 
             // Drain the remaining bits that still form a complete symbol
             while (bitCount > 0) {
-                Selection[] children = (Selection[]) node.children;
-                children.getClass();
                 // Leftover bits are left-aligned into a byte, and the loop stops on an inner node
                 // or a leaf needing more bits than remain, which treats them as padding.
-                Selection child = children[(code << (8 - bitCount)) & 0xff];
-                child.getClass();
+                Selection child = childAt(node, code << (8 - bitCount));
                 int childBits = child.bitLength;
                 if ((Selection[]) child.children != null || childBits > bitCount) {
                     break;
